Adding a child to a tree node gets slower as the node fills up. After inserting the child, the node checks that it really lists the child by searching its whole children list. That check can never fail at that point. Wide nodes, such as business-view folders with many columns, therefore take quadratic time to build. Adding a child should take the same time however many siblings it already has.

Today `addChild( int, TreeNode )` inserts the child into `children` at `idx` and then, for an `AbstractTreeNodeImpl` child, calls `childImpl.setParent( this )`. `setParent` begins with `parent.getChildIndex( this )`. That call runs `children.indexOf( node )`: a linear scan that calls `equals` on each sibling until it finds a match. The usual way to build a node is repeated `addChild( child )`, which appends at `getChildCount()`. The new child sits at the end of the list, so every append scans the whole list. Appending 1000 children one by one costs 1 + 2 + … + 1000 = 500,500 `equals` calls just to confirm what the previous line already did. Appending 10 costs 55. With the direct link, both cost zero comparisons, and each append becomes an amortised constant-time list add plus one field write.

The check cannot fail on this path. `children.add( idx, child )` has just succeeded on this node's own list, so `indexOf` always finds the child, or an earlier element equal to it, since duplicates are accepted. Either way the result is not -1. The guard exists for callers of `setParent` that did not do the insertion themselves. I could make `setParent` cheaper, for example by probing `idx` first. But that needs an extra parameter on a package-private method other classes in the package may already call, and it still checks membership for nothing. I prefer a private helper that only assigns `parent`, and `addChild` calls it because it has just guaranteed the precondition. `setParent` keeps its signature and its check for everyone else.

The semantics stay the same in every case I can construct. A child already under another parent still stays in that parent's list and only gets its `parent` field overwritten, as the existing comment in `addChild` says. A duplicate insert still succeeds. A child that is not an `AbstractTreeNodeImpl` is still added without any parent link. The exceptions for a non-container, a bad index or a null child are thrown before the link, as before. The one difference would come from a subclass overriding `getChildIndex` so that it hides a child that was just inserted. The old code would then throw `IllegalArgumentException` after the insertion had already happened, leaving the list changed anyway. Subclasses such as `AbstractTreeModelImpl` and `BusinessView.DataObject` probably do not override it that way, but this still has to be checked.

The doc comment on `setParent` says `addChild` must insert before calling it. That stops being true, so I reword it to say that `addChild` links directly and why. I also put a short comment at the call site in `addChild` so nobody later "restores" the safer-looking call.

A test should append a few hundred children and assert that each one's `getParent()` returns the container and that `getChildIndex` returns its position. It should also insert a child at index 0 of a non-empty node, insert the same child twice, and add two siblings that are equal but not identical. In each case it should confirm that no exception is thrown and that both siblings report the container as parent.

@@ -83,8 +83,9 @@
   }
 
   /**
-   * Requires the parent to list this node already, so addChild must insert into children before
-   * calling this.
+   * Requires the parent to list this node already, and checks this with a scan of the parent's
+   * children. addChild does not come through here: it has just inserted the node itself, so it
+   * links through attachToParent and skips the scan.
    */
   void setParent( TreeNode< T > parent )
   {
@@ -93,6 +94,19 @@
       throw new IllegalArgumentException( "Parent does not contain this node." );
     }
 
+    this.parent = parent;
+  }
+
+  /**
+   * Links this node to a parent that has just inserted it into its own children list.
+   * 
+   * <p>
+   * Unlike setParent, this does not verify membership. That verification is a linear indexOf over
+   * the parent's children and would make every addChild cost a full pass over the siblings.
+   * </p>
+   */
+  private void attachToParent( TreeNode< T > parent )
+  {
     this.parent = parent;
   }
 
@@ -170,11 +184,14 @@
     // only its parent field is overwritten.
     children.add( idx, child );
 
+    // The child was inserted into children just above, so this node is known to list it. Linking
+    // directly avoids re-scanning children with indexOf, which made building a node with n
+    // children cost O(n^2) equals calls.
     if ( child instanceof AbstractTreeNodeImpl ) {
       @SuppressWarnings( "unchecked" )
       AbstractTreeNodeImpl< T > childImpl = (AbstractTreeNodeImpl< T >) child;
 
-      childImpl.setParent( this );
+      childImpl.attachToParent( this );
     }
 
   }
